The mall tab tests only ever move away from the starting state. They pick a category and change the saved city, but never return to the featured tab or to the first city. A list stuck on a category's goods, or a goods tap that keeps treating goods as belonging to another city after the user switches back, would go unnoticed. Please cover the return trip: the same goods must open as goods of the current city again once that city is restored, and the featured tab must show its full list again. The existing checks stay as strict as they are.

The helper openMall saves Shenzhen as the current city, opens tab 1 and waits for the featured goods. From there the existing tests go in one direction. The first taps the category tab "主粮", waits for two goods and opens one of them. The second replaces the city with Beijing after the list has loaded and expects module code 1002. As the file header describes them, neither test goes back to the featured tab or restores the city it started with.

That leaves two kinds of regression uncovered. One is a list that narrows properly when a category is chosen but does not widen again for tab 0. The other is a goods tap that notices a move to another city but not the move back, for instance because the mismatch is remembered with the list. Both are ordinary user paths: people browse a category and return, and they change the city and then change it back.

Take a goods list that stays at the category's two items when the featured tab is selected again. The present lines pass, because the last count they wait for after a tab tap is 2. With the new test, the wait after tapping "精选" wants 5, so an item count of 2 never satisfies it. For the city, take goods belonging to Shenzhen, districtId 440300. With Beijing, 110100, saved, a tap gives 1002, and the present check ends there. The new test then saves Shenzhen and taps the same row again, wanting 1007. A page still holding on to the mismatch keeps sending 1002 and the wait fails.

I put this in a test of its own instead of lengthening either existing one. The second test goes on to drive other outcomes of a goods tap and then the entry points, and extra navigations in the middle of it would make a failure harder to place. A separate test also begins with a fresh MainScreen, so the first code it reads can only come from its own taps.

Choosing a tab and waiting for its goods is now needed three times, so I move it into openGoodsTab, which takes the tab index, its name and the expected count. It waits for all five tabs before tapping, because the categories come from the backend and getTabAt would otherwise return null for a tab that has not arrived. The first test keeps its own wait ahead of the screenshot, since the picture needs every tab present. The second wait inside the helper is then already satisfied and costs nothing. The tap and the wait for two goods remain as strict as before; only the text describing that wait changes.

The two cities become homeCity and otherCity. A return trip makes sense only if the city restored is the one openMall saved, and a shared value guarantees that better than a second copy of the number and name. The ids and names are the ones used today, so nothing changes for the existing tests. The comments on openMall and at the top of the file need to follow, because they speak of two tests and of a single test that swaps the city.

Order matters inside the new test. The code from the latest navigation probably stays readable until another one replaces it, so two successive taps expecting the same code would prove little. I therefore go through 1002 first and wait for 1007 afterwards, which cannot be satisfied by the earlier page. I also check that the extras carry commodityId 301, so the restored code belongs to the category's first goods. Whether the row ignores a second tap that follows very quickly still has to be checked; the wait between the two taps should make that unlikely to matter.

For the tab, the item count is the main evidence, and selectedTabPosition being 0 confirms that the selection moved along with the list. I do not compare individual featured goods, because a category's goods may well appear among them too, and a check built on their absence would rest on the stub's data instead of the page's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks the mall tab against the backend stub; openMall saves a current city, opens tab 1 and
- * waits for the five featured goods, and both tests start from that state. The first test switches
+ * waits for the five featured goods, and every test starts from that state. The first test switches
  * to a category tab, waits for its two goods and reads the extras sent to the shopping page. The
  * second changes or clears the saved city and overrides the detail query to drive the three
  * outcomes of a goods tap. It then taps the category grid and the search, cart and city-express
- * entries, checking the module code each one sends.
+ * entries, checking the module code each one sends. The third undoes its choices: it swaps the
+ * saved city and restores it, then goes from a category back to the featured tab.
  */
 package com.mivifen.mainmodule
 
@@ -29,16 +30,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MallTabJ12Test {
 
+    private val homeCity = DistrictVo(districtId = 440300, districtName = "深圳市")
+    private val otherCity = DistrictVo(districtId = 110100, districtName = "北京市")
+
     private fun MainScreen.openMall(): RecyclerView {
-        // The current city is saved before the tab opens; goodsChecksAndEntries later swaps or
-        // clears it to steer what a goods tap does.
-        MMKVUtils.putCurrentCityInfo(DistrictVo(districtId = 440300, districtName = "深圳市"))
+        // The current city is saved before the tab opens; tests later swap or clear it to steer
+        // what a goods tap does.
+        MMKVUtils.putCurrentCityInfo(homeCity)
         tapTab(1)
         val goods = view<RecyclerView>(R.id.rv_goods)
         // Five items is the featured list as the stub answers it; the method returns only once
         // that count is reached.
         await("featured goods") { goods.adapter?.itemCount == 5 }
         return goods
+    }
+
+    /** Taps the goods tab at [index] and waits until the list holds that tab's [count] goods. */
+    private fun MainScreen.openGoodsTab(goods: RecyclerView, index: Int, name: String, count: Int) {
+        val tabs = view<TabLayout>(R.id.tabLayout)
+        // The categories come from the backend, so the wanted tab may not be there yet.
+        await("categories") { tabs.tabCount == 5 }
+        StartTestSupport.tap(tabs.getTabAt(index)!!.view, name)
+        await("goods of $name") { goods.adapter?.itemCount == count }
     }
 
     private fun MainScreen.tapGoods(goods: RecyclerView, position: Int) =
@@ -53,8 +66,7 @@
 
             StartTestSupport.screenshot(main.activity, "mall_tabs")   // each tab's name once
             // Tab 0 is the featured tab, so index 1 is the first category from the backend.
-            StartTestSupport.tap(tabs.getTabAt(1)!!.view, "主粮")   // category 11
-            main.await("category goods") { goods.adapter?.itemCount == 2 }
+            main.openGoodsTab(goods, 1, "主粮", 2)   // category 11
             main.tapGoods(goods, 0)
             main.await("goods page") { main.navigation("/MallShoppingModule/MallShoppingActivity") != null }
             val extras = main.navigation("/MallShoppingModule/MallShoppingActivity")!!
@@ -71,7 +83,7 @@
             val shopping = "/MallShoppingModule/MallShoppingActivity"
             // Changing the city after the list has loaded makes the same goods belong to another
             // city, so the tap sends 1002 instead of 1007.
-            MMKVUtils.putCurrentCityInfo(DistrictVo(districtId = 110100, districtName = "北京市"))
+            MMKVUtils.putCurrentCityInfo(otherCity)
             main.tapGoods(goods, 0)
             main.await("other city") { main.moduleCodeTo(shopping) == 1002 }
 
@@ -105,4 +117,27 @@
             }
         }
     }
+
+    /** Back to the first city the same goods send 1007 again; back on "精选" the full list shows again. */
+    @Test
+    fun backToFirstCityAndFeatured() {
+        MainScreen(loggedIn = true).use { main ->
+            val goods = main.openMall()
+            val shopping = "/MallShoppingModule/MallShoppingActivity"
+            main.openGoodsTab(goods, 1, "主粮", 2)
+
+            MMKVUtils.putCurrentCityInfo(otherCity)
+            main.tapGoods(goods, 0)
+            main.await("other city") { main.moduleCodeTo(shopping) == 1002 }
+
+            // The same row again: only the saved city differs from the tap before.
+            MMKVUtils.putCurrentCityInfo(homeCity)
+            main.tapGoods(goods, 0)
+            main.await("first city again") { main.moduleCodeTo(shopping) == 1007 }
+            assertTrue(main.navigation(shopping)!!.getString("Key_JsonStr")!!.contains("\"commodityId\":301"))
+
+            main.openGoodsTab(goods, 0, "精选", 5)
+            assertEquals(0, main.view<TabLayout>(R.id.tabLayout).selectedTabPosition)
+        }
+    }
 }
